When an alarm fires, this receiver may start the lock-screen service, but the service is started without being told which alarm it is for. Only the local broadcast carries the request id, hour, minute and title, so the service cannot show the alarm's title or time, or act on the right alarm.

Please have the service receive the same four values as the local listeners, under the same extra names, whenever this receiver starts it. When the service is started must not change, and the local broadcast must keep its action, extra names and values.

The receiver reads four values from the incoming intent: `smplr_alarm_request_id`, `hour`, `minute` and `title`. It copies all four into the `ALARM_LAUNCH_BROADCAST` intent that goes to local listeners. The lock-screen service gets none of them. Both branches that start it build `Intent(context, ServiceLockScreen::class.java)` and hand that bare intent to `ContextCompat.startForegroundService`, so the service learns only that some alarm fired, not which one.

The values are already in local variables when the service intents are built, because the extras are read at the start of `onReceive`. Nothing has to be looked up or computed. What is missing is the step that puts them on the service intent, and it is missing in both branches: the one behind the `POST_NOTIFICATIONS` check and the `else` branch. A remedy applied to only one of them would make the service behave differently depending on the Android version or permission state, so both have to change together.

One alternative is to let the service register for `ALARM_LAUNCH_BROADCAST` and pick the values up there. That does not work reliably. `LocalBroadcastManager` matches receivers at the moment `sendBroadcast` is called, and here that call comes in the same `onReceive` that requested the service start. `onReceive` normally runs on the main thread, and the service's own `onCreate` has to wait for that thread, so a service started for this alarm would register too late and miss the broadcast. The start intent is the one channel that is certain to reach it.

Another alternative is to copy the incoming extras wholesale with `putExtras(intent)`. I prefer not to, because that forwards whatever else the sender attached, and it skips the defaults applied here. If `hour` is absent, the local listeners get an explicit 0, while the service would get no `hour` at all and would have to choose its own default. Sending the four values that were already read keeps the two recipients in agreement.

Since the two branches contain the same start code, I move it into one private function, `startLockScreenService`, which takes the context and the four values. The extras themselves are written by a small private extension, `putAlarmExtras`, used for both the service intent and the broadcast intent. That way the two intents cannot drift apart if a fifth value is ever added. The branch conditions stay exactly where they are, so the decision of whether to start the service is untouched.

The key names would now be needed for reading, for the broadcast and for the service, so I give them constants in a companion object with the same string values as today. I leave them public because `ServiceLockScreen` is the natural place to read them, and it should not have to repeat the literals. The strings must not change: `ActivityLockScreenAlarm` and `AlarmMenuViewModel` both build intents for `AlarmBroadcastReceiver::class.java`, and the extras they or the alarm library attach probably use these literal names. The class name and its no-argument constructor also stay as they are.

Take an alarm with request id 42, hour 7, minute 30 and title "Gym", arriving when the service is due to be started. Under the present lines, the broadcast carries 42, 7, 30 and "Gym", but the service intent has no extras, so reading `hour` in the service with a default of 0 gives 0 and reading `title` gives null. With the new lines, the service intent carries 42, 7, 30 and "Gym" as well, and the broadcast is the same as before.

Now take an incoming intent with no extras at all. The request id, hour and minute become 0 and the title is null, and that is what the broadcast sends today. The service will now receive the same 0, 0, 0 and null title. A null title is legal for `putExtra`, and `getStringExtra` returns null for it just as it does for a missing key. The service therefore still has to cope with a null title, and it cannot tell a real midnight alarm from absent time extras. That ambiguity already exists for the local listeners, and I do not try to resolve it here.

There is one limit to keep in mind. The header comment says the service is started only if it is not already running, so a second alarm that fires while it runs does not send it a new start intent. That alarm's details still reach the local listeners. Changing this would alter when the service is started, which the request rules out. Whether `ServiceLockScreen` already looks at its start intent still has to be checked. If it does not, the additional extras are harmless and displaying them is a follow-up in that class.

Error handling needs no new code. According to the header comment, any failure in the service step is caught and the broadcast still goes out, and the new function is called from the same two spots where the start calls stand now. An exception from `startForegroundService` therefore propagates to the same place as before. The header comment and the comment above the extras do need updating, because they should now say that the service receives the values too.

A test should send the receiver an intent with 42, 7, 30 and "Gym", with the conditions for starting the service met, and check that the started service intent holds exactly those four extras under the literal names. It should cover both branches, since they were separate copies until now. A second case with no extras should expect 0, 0, 0 and a null title on both intents. A third should make the service ineligible to start and check that the local broadcast still carries its four values. Using literal strings rather than the constants in the assertions also protects the names from an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Runs when an alarm fires and reads the request id, hour, minute and title from the intent. If
  * this app's package holds the top task and the lock-screen service is not already running, it may
- * start ServiceLockScreen as a foreground service. It then sends the same four values as a local
+ * start ServiceLockScreen as a foreground service, with those four values as extras of the start
+ * intent. It then sends the same four values as a local
  * "ALARM_LAUNCH_BROADCAST" to listeners inside this process. Any failure in the service step is
  * caught, so the local broadcast is still sent.
  */
@@ -22,6 +23,15 @@
 
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Extra names shared by the incoming alarm intent, the ServiceLockScreen start intent and
+        // the local broadcast.
+        const val EXTRA_REQUEST_ID = "smplr_alarm_request_id"
+        const val EXTRA_HOUR = "hour"
+        const val EXTRA_MINUTE = "minute"
+        const val EXTRA_TITLE = "title"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Logger", "AlarmBroadcastReceiver")
         AppUtils.logAnalyticsEvent(
@@ -30,11 +40,11 @@
         )
 
         // Missing numeric extras default to 0, and the title may be null; all of them are
-        // forwarded unchanged.
-        val requestID = intent.getIntExtra("smplr_alarm_request_id", 0)
-        val hour = intent.getIntExtra("hour", 0)
-        val minute = intent.getIntExtra("minute", 0)
-        val title = intent.getStringExtra("title")
+        // forwarded unchanged, to the service when it is started and to the local listeners.
+        val requestID = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+        val hour = intent.getIntExtra(EXTRA_HOUR, 0)
+        val minute = intent.getIntExtra(EXTRA_MINUTE, 0)
+        val title = intent.getStringExtra(EXTRA_TITLE)
 
 
         Log.d("Logger", "hour: $hour")
@@ -66,18 +76,10 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        val serviceIntent = Intent(context, ServiceLockScreen::class.java)
-                        ContextCompat.startForegroundService(
-                            context,
-                            serviceIntent
-                        )
+                        startLockScreenService(context, requestID, hour, minute, title)
                     }
                 } else {
-                    val serviceIntent = Intent(context, ServiceLockScreen::class.java)
-                    ContextCompat.startForegroundService(
-                        context,
-                        serviceIntent
-                    )
+                    startLockScreenService(context, requestID, hour, minute, title)
                 }
             }
 
@@ -92,14 +94,36 @@
         // This broadcast is delivered only to receivers registered with LocalBroadcastManager for
         // this action string.
         val alarmDataIntent = Intent("ALARM_LAUNCH_BROADCAST")
-        alarmDataIntent.putExtra("smplr_alarm_request_id", requestID)
-        alarmDataIntent.putExtra("hour", hour)
-        alarmDataIntent.putExtra("minute", minute)
-        alarmDataIntent.putExtra("title", title)
+        alarmDataIntent.putAlarmExtras(requestID, hour, minute, title)
         LocalBroadcastManager.getInstance(context).sendBroadcast(alarmDataIntent)
 
         Log.d("Logger", "Alarm AlarmBroadcastReceiver with id: $requestID")
     }
 
+    // Starts ServiceLockScreen as a foreground service and tells it which alarm fired. The caller
+    // decides whether the service should be started at all.
+    private fun startLockScreenService(
+        context: Context,
+        requestID: Int,
+        hour: Int,
+        minute: Int,
+        title: String?
+    ) {
+        val serviceIntent = Intent(context, ServiceLockScreen::class.java)
+        serviceIntent.putAlarmExtras(requestID, hour, minute, title)
+        ContextCompat.startForegroundService(
+            context,
+            serviceIntent
+        )
+    }
+
+    // Writes the alarm's values under the same names for the service and the local listeners.
+    private fun Intent.putAlarmExtras(requestID: Int, hour: Int, minute: Int, title: String?) {
+        putExtra(EXTRA_REQUEST_ID, requestID)
+        putExtra(EXTRA_HOUR, hour)
+        putExtra(EXTRA_MINUTE, minute)
+        putExtra(EXTRA_TITLE, title)
+    }
+
 
 }
